The popover offers a way to show or hide its close button, but the call is ignored and the close "×" always stays in the header. Callers that need a notification to stay open until the user acts on it cannot remove that button. Hiding it should make it disappear from the header without leaving an empty gap, and a hidden close button should no longer close the popover. Showing it again should restore the normal behaviour.

Today `setCloseButtonVisible` has an empty body with a "do nothing" comment, so whatever a caller passes, `closeButtonLabel` stays visible in the header row. Its mouse-up listener calls `closeAction`, which simply runs `onCloseAction`. A caller asking for a popover without a close button gets one anyway, and the user can still dismiss it. The label is a plain field, so the visibility request can be applied directly to it.

Calling `setVisible` on the label is not enough by itself. It sits in the second column of the two-column header grid, and a hidden control in a `GridLayout` still keeps its cell, which would leave an empty area at the right edge. The label's layout data comes from `UIUtils.createCloseButtonLabel`, and it is probably a `GridData` because its parent uses a grid. I set `exclude` to `!isVisible` only after an `instanceof GridData` check, so an unexpected layout data type is left alone instead of causing a cast failure. I then lay out the label's parent so the header composite spreads into the freed width straight away, without waiting for a resize. I prefer this to disposing the label and building it again on demand. That would mean calling `createCloseButtonLabel` a second time and keeping the new label in the second cell, while toggling the flag can be undone with one call.

Hiding the label blocks real clicks, but listeners can still be triggered programmatically. The test accessor's `clickCloseButton` does exactly that with `notifyListeners(SWT.MouseUp, ...)`. I therefore make `closeAction` return early when `closeButtonLabel.getVisible()` is false. `getVisible` reports the label's own flag rather than whether its ancestors are on screen, so the guard behaves the same before the popover is first shown. By default the flag is true, which keeps existing behaviour, including the factory that creates the view with `SWT.NONE` and never hides the button.

Take two calls. With `setCloseButtonVisible(false)` and then `clickCloseButton()`, the current code keeps the label in its cell and runs `onCloseAction`. With the change, the label is hidden and excluded from the grid, and the click does nothing. With `setCloseButtonVisible(false)` followed by `setCloseButtonVisible(true)`, the label shows again, `exclude` is back to false, and a click runs `onCloseAction` as it does now. Calling it with true on a fresh view changes nothing except an extra layout pass.

A test should check that `closeButtonLabel.getVisible()` follows the argument, that the label's `GridData.exclude` is its opposite, and that a close action set with `setOnCloseAction` runs after `clickCloseButton` only while the button is visible. Nothing else in the class needs to change. `onCloseAction` still defaults to an empty runnable, and the remediation and section code is not involved.

@@ -220,7 +220,15 @@
 
 	public void setCloseButtonVisible(boolean isVisible)
 	{
-		// do nothing
+		// A hidden label still keeps its grid cell, so it is also excluded from the header grid and
+		// the header composite takes the freed width.
+		closeButtonLabel.setVisible(isVisible);
+		Object layoutData = closeButtonLabel.getLayoutData();
+		if (layoutData instanceof GridData)
+		{
+			((GridData) layoutData).exclude = !isVisible;
+		}
+		closeButtonLabel.getParent().layout(true);
 	}
 
 	public void setTitleAndSeverity(String title, Message.Severity severity)
@@ -437,6 +445,12 @@
 
 	private void closeAction()
 	{
+		// A hidden close button must not close the popover, even when its listener is notified
+		// programmatically.
+		if (!closeButtonLabel.getVisible())
+		{
+			return;
+		}
 		// The close action starts as a no-op until setOnCloseAction supplies one.
 		onCloseAction.run();
 	}
